Mobile numbers and verification codes are sent to the server exactly as the user typed or pasted them. "138 0000 0000", "138-0000-0000" and full-width digits from a Chinese keyboard therefore all go out as different values for one phone. A code requested with one spelling may then not match a registration sent with another.

Login, code request, registration and password retrieval should all accept these spellings and send the plain digits. Input containing anything else, such as a letter or a plus sign, must go out unchanged, as must passwords, invite codes and the code request's type.

Four requests carry a mobile number: password login, the code request, registration and password retrieval. Each puts its argument straight into the field with ParamBean("mobile", mobile), so whatever string the caller holds is what gets turned into JSON. Registration and retrieval do the same with verification_code. Nothing between the parameter and the field looks at how the number is written.

That matters because people do not write phone numbers in one way. A contact entry is often grouped with spaces or hyphens, a Chinese keyboard in full-width mode yields full-width digits, and copied text can carry invisible formatting characters. To the user these are all the same phone. To a string comparison they are all different. How the server treats them is something I can only infer, but it probably stores and compares plain digits.

The flow over several screens makes this worse than a single failed login. A user can paste a grouped number to request a code, then type the bare number when registering. The two requests then name the phone differently, and a server that ties a code to the number it was requested for would probably not find it. So the rule has to be the same in all four methods. Fixing login alone would only move the mismatch elsewhere.

I could leave this to the screens that collect the input, but then every form would need the same rule and one forgotten form would bring the mismatch back. This object is where the field values are assembled, so a conversion here covers every caller of these four methods. The signatures do not change, so the code that already goes through LoginManager, including the login contract and the login helper, needs no adjustment. The logout call made by the settings contract takes no number at all.

The conversion is a small private function, plainDigits, which walks the input once. Character.digit with radix 10 recognises digits of any script and returns their value, and appending that value writes the ordinary 0 to 9. Separators are skipped. I build a string and never parse a number, because a verification code can begin with zero and that zero has to survive.

What counts as a separator needs some care, since dropping too much would quietly turn a mistake into a different number. I accept whitespace, the Unicode dash category and the Unicode format category. In Kotlin, isWhitespace includes the no-break and full-width spaces. The dash category takes in the plain hyphen, the en dash and the full-width hyphen, and the format category covers zero-width and direction marks. Using categories avoids a hand-kept list of odd characters in the source.

Anything outside digits and separators makes the function hand back the original input whole. If someone enters "138 0000 000x", the request carries exactly that today and still will, so the server judges it just as it does now. Stripping the letter would send ten digits the user never meant. The same rule keeps a verification code containing letters intact, should the server ever issue one.

A plus sign falls under that rule on purpose. "+86 138 0000 0000" goes out unchanged, spaces included, because removing a country prefix means deciding which countries the service supports and how it stores foreign numbers. Dropping only the plus would be worse still, since it leaves 86 glued to the front of the number. If prefixes should be understood one day, that needs an answer from the server side first.

Take "138 0000 0000" passed to login. Under the present lines the mobile field holds "138 0000 0000" with both spaces. Under the new ones the loop appends 1, 3, 8, skips a space, appends four zeros, skips the second space and appends four more, so the field holds "13800000000". For a code pasted as "０４７ 219", verification_code is that exact text today and becomes "047219", with the leading zero still in place. A plain "13800000000" comes out equal to what went in, so callers that already send bare digits see no difference.

Input without any digit is the remaining corner. An empty string never enters the loop, and a string of only hyphens appends nothing. In both cases the builder has length zero and the function returns the input itself, so "--" stays "--" and does not turn into an empty field. I check the length directly, which avoids any question of which isEmpty a StringBuilder resolves to on different platform versions.

The other fields stay out of it. A password may legitimately contain spaces or consist of digits and hyphens, so password and confirm_password keep the raw value. The invite code goes out under is_gymnasiums and its format is not settled by anything here, so I leave it alone, and type continues to be passed through as its comment says. Field names and field order also stay as they are in the four requests. The opening comment of the file gains a short statement of the rule, because it describes how the requests are built. One thing worth checking with the server's owners is whether any account was ever stored with a grouped number, since login would now look for the bare digits.

A test should pin the observable field values for each of the four methods, as the risk is that one of them drifts from the others. The useful inputs are a bare number, one grouped with spaces, one with hyphens, full-width digits, a number with an invisible mark, a code with a leading zero, and the cases that must pass untouched: a letter, a plus sign, an empty string and separators alone. It should also send a password such as "12-34 56" and confirm that it arrives exactly as given, so nobody later widens the conversion to the whole parameter list.

@@ -5,6 +5,10 @@
  * call. The Retrofit service is created lazily by the instance getter and shared by all methods.
  * If the service is null, a method returns an Observable that emits one default-constructed model
  * and makes no request.
+ *
+ * Mobile numbers and verification codes are reduced to plain digits by plainDigits before they
+ * are sent, so a number typed with spaces, hyphens or full-width digits is the same number in
+ * every request. All other fields go out as the caller passed them.
  */
 package com.jalvinor.login.presenter.api
 
@@ -57,7 +61,8 @@
                 password: String): Observable<LoginModle> {
         val params_ = ArrayList<ParamBean>()
         val strJson: String
-        params_.add(ParamBean("mobile", mobile))
+        params_.add(ParamBean("mobile", plainDigits(mobile)))
+        // The password is sent as typed; spaces and hyphens may belong to it.
         params_.add(ParamBean("password", password))
         params_.add(ParamBean("time", System.currentTimeMillis().toString()))
         strJson = JsonParamsHelper.creatRequestParams(params_)
@@ -87,7 +92,9 @@
     fun requestMobileCode(mobile: String, type: String): Observable<BaseModle> {
         val params_ = ArrayList<ParamBean>()
         val strJson: String
-        params_.add(ParamBean("mobile", mobile))
+        // Same spelling as in doRegister and retrievePassword, which send the code back together
+        // with the number it was requested for.
+        params_.add(ParamBean("mobile", plainDigits(mobile)))
         // type is passed through unchanged, and the server decides its meaning.
         params_.add(ParamBean("type", type))
         params_.add(ParamBean("time", System.currentTimeMillis().toString()))
@@ -99,10 +106,10 @@
     fun doRegister(mobile: String, code: String, password: String, inviteCode: String): Observable<BaseModle> {
         val params_ = ArrayList<ParamBean>()
         val strJson: String
-        params_.add(ParamBean("mobile", mobile))
-        params_.add(ParamBean("verification_code", code))/*验证码*/
+        params_.add(ParamBean("mobile", plainDigits(mobile)))
+        params_.add(ParamBean("verification_code", plainDigits(code)))/*验证码*/
         params_.add(ParamBean("password", password))
-        // inviteCode is sent under the key is_gymnasiums.
+        // inviteCode is sent as typed, under the key is_gymnasiums.
         params_.add(ParamBean("is_gymnasiums", inviteCode))
         // The same password value fills both password and confirm_password, so the two always
         // match.
@@ -116,8 +123,8 @@
     fun retrievePassword(mobile: String, code: String, password: String): Observable<BaseModle> {
         val params_ = ArrayList<ParamBean>()
         val strJson: String
-        params_.add(ParamBean("mobile", mobile))
-        params_.add(ParamBean("verification_code", code))/*验证码*/
+        params_.add(ParamBean("mobile", plainDigits(mobile)))
+        params_.add(ParamBean("verification_code", plainDigits(code)))/*验证码*/
         params_.add(ParamBean("password", password))
         params_.add(ParamBean("confirm_password", password))
         params_.add(ParamBean("time", System.currentTimeMillis().toString()))
@@ -162,4 +169,45 @@
         return instance?.cpl_type(AESUtils.encrypt(strJson, GlobalConfig.DES_KEY)) ?: return Observable.just(BaseModle())
     }
 
+    /**
+     * Reduces a mobile number or verification code, as a person types or pastes it, to its plain
+     * digits 0 to 9.
+     *
+     * Separators are dropped, and digits of other scripts, such as the full-width ones of a
+     * Chinese keyboard, are turned into ordinary ones. Leading zeros stay. For example,
+     * "138 0000 0000" and "138-0000-0000" both give "13800000000".
+     *
+     * Input that holds anything else, such as a letter or a plus sign, is returned exactly as it
+     * came, and so is input without any digit. The server then judges what the user entered.
+     */
+    private fun plainDigits(input: String): String {
+        val digits = StringBuilder(input.length)
+        for (char in input) {
+            val value = Character.digit(char, 10)
+            if (value >= 0) {
+                digits.append(value)
+            } else if (!isSeparator(char)) {
+                return input
+            }
+        }
+        return if (digits.length > 0) digits.toString() else input
+    }
+
+    /**
+     * Whether char only groups the digits of a number and carries no meaning of its own.
+     */
+    private fun isSeparator(char: Char): Boolean {
+        // isWhitespace also covers the no-break space and the full-width space.
+        if (char.isWhitespace()) {
+            return true
+        }
+        return when (char.category) {
+            // Hyphen, en dash, full-width hyphen and the like.
+            CharCategory.DASH_PUNCTUATION -> true
+            // Invisible marks, such as zero-width or direction marks, that come with copied text.
+            CharCategory.FORMAT -> true
+            else -> false
+        }
+    }
+
 }
